The consume holder repeats the same steps for every payment part: each of the five branches that build the nested rows formats its amount with the reduce pattern, wraps it in a row item and stores it under a hand-advanced index. The header amount repeats that formatting once more. The last branch even deviates by not advancing the index, which makes the contiguous-key rule that the nested adapter depends on harder to trust. The row-building code should be simpler and state each payment part once, with identical rows, order, labels and text.

Today buildPayTypes reads five amounts from the Point and, for each positive one, writes the same three steps. It fetches the bill_rmb_amount_reduce pattern from the item view's context, formats the amount through DigitUtils.formatDecimal, and puts a new PayTypeItem into payTypeArray under a local index. The first four branches use index++ and the last one uses plain index, with a comment explaining why. bindTradeLog then repeats the same StringUtils.format call for the header amount from getX. So the formatting expression appears six times, and the key bookkeeping sits in a separate counter that every branch has to treat correctly.

That counter matters because the nested adapter looks each row position up directly as a key. The field comment on payTypeArray justifies this by saying that buildPayTypes advances the index only after a put. This is true, but it is a rule spread across five branches, and the special case in the last branch is exactly the kind of thing that breaks when someone adds a sixth payment part below it.

I will add two small private helpers. formatReduceAmount(float) returns the formatted reduce string and serves both the header amount and the rows. addPayType(String, float) formats the amount and puts a new PayTypeItem under payTypeArray.size(). Using the current size as the next key makes contiguity a property of one line rather than of a counter. A SparseArray that only ever receives keys equal to its size holds exactly 0 through size minus 1, so the comment in onBindViewHolder stays accurate. The index local goes away, along with the special case at the end.

I will keep the five positive-amount checks at the call sites instead of moving them into addPayType. The voucher and balance labels come from resources through b_4, and the third-party label comes from tradeLog.getUnit(). If the check lived inside the helper, those lookups would run for every item, including ones whose amount is zero. Keeping the if in place means each lookup runs only when its row is actually built, as it does now. PayTypeItem's constructor still checks the label and amount with l.d at the same moment. The two fixed labels, the inline comments for the discount and third-party rows, and the order voucher, discount, balance, third-party, financial all stay as they are.

The helper takes a float because every amount it receives is stored in a float local, so the same formatDecimal overload is chosen as before. getX feeds formatDecimal directly in bindTradeLog. It is probably a float like the other Point coordinates, and I need to confirm that while compiling. A double parameter would be the wrong fix, because widening could change what formatDecimal prints.

Take y=0, min=3.5, z=2, weight=0, max=0. Under the present lines the discount row goes in at key 0 and index becomes 1, then the balance row goes in at key 1. Under the new lines the discount row goes in at size 0 and the balance row at size 1. That gives the same keys, labels and formatted strings. With all five amounts positive, the present code ends with the financial row at index 4, unadvanced, and the new code puts it at size 4, so both produce keys 0 to 4. With every amount zero or negative, neither version puts anything, and getItemCount returns zero.

Three comments have to follow the change. The payTypeArray field comment must describe keys as the array's size at insertion time rather than an advancing index. The comment about the last row not advancing the index disappears with that branch's body. The new helpers get short javadocs that describe what they do. The log lines for the five amounts and for the header name, amount and time are untouched. The caller builds the holder from an item view and nothing else, so nothing outside this class notices the change.

A test should bind items with different sets of positive amounts and check three things: the nested adapter's count, the label and text at each position in the fixed order, and the header amount string. Cases with a single positive amount, all five positive, and none positive cover the key arithmetic at both ends.

@@ -42,8 +42,8 @@
     private final HolderBillConsumeBinding binding;
 
     /**
-     * Null until the first bind. Keys run from 0 with no gaps because buildPayTypes advances the
-     * index only after a put, and PayTypeAdapter uses each key as a row position.
+     * Null until the first bind. Keys run from 0 with no gaps because addPayType stores each row
+     * under the array's current size, and PayTypeAdapter uses each key as a row position.
      */
     private SparseArray<PayTypeItem> payTypeArray;
 
@@ -107,47 +107,27 @@
         Logger2.log(logTag, "discountAmount : " + discountAmount);
         Logger2.log(logTag, "financialAmount : " + financialAmount);
 
-        int index = 0;
         // A new array on every call, so rows from an earlier item never carry over.
         payTypeArray = new SparseArray<>();
         if (voucherAmount > 0) {
             Context mContext = b_4;
-            String voucherName = mContext.getResources().getString(R.string.voucher_name);
-            String voucherAmountStr = StringUtils.format(itemView.getContext().getString(R.string.bill_rmb_amount_reduce),
-                    DigitUtils.formatDecimal(voucherAmount));
-            payTypeArray.put(index++, new PayTypeItem(voucherName, voucherAmountStr));
-
-        }
-
+            addPayType(mContext.getResources().getString(R.string.voucher_name), voucherAmount);
+        }
         if (discountAmount > 0) {
             // The discount row takes a fixed label string, not a resource.
-            String discountName = "折扣抵扣";
-            String discountAmountStr = StringUtils.format(itemView.getContext().getString(R.string.bill_rmb_amount_reduce),
-                    DigitUtils.formatDecimal(discountAmount));
-            payTypeArray.put(index++, new PayTypeItem(discountName, discountAmountStr));
+            addPayType("折扣抵扣", discountAmount);
         }
         if (balanceAmount > 0) {
             Context mContext = b_4;
-            String currencyTypeStr = mContext.getResources().getString(R.string.consumer_currency_type);
-            String balanceAmountStr = StringUtils.format(itemView.getContext().getString(R.string.bill_rmb_amount_reduce),
-                    DigitUtils.formatDecimal(balanceAmount));
-            payTypeArray.put(index++, new PayTypeItem(currencyTypeStr, balanceAmountStr));
-        }
-
+            addPayType(mContext.getResources().getString(R.string.consumer_currency_type), balanceAmount);
+        }
         if (rechargeThirdAmount > 0) {
             // The third-party row is labelled with the Point's unit string, which reaches
             // PayTypeItem as its payType.
-            String unit = tradeLog.getUnit();
-            String rechargeThirdAmountStr = StringUtils.format(itemView.getContext().getString(R.string.bill_rmb_amount_reduce),
-                    DigitUtils.formatDecimal(rechargeThirdAmount));
-            payTypeArray.put(index++, new PayTypeItem(unit, rechargeThirdAmountStr));
+            addPayType(tradeLog.getUnit(), rechargeThirdAmount);
         }
         if (financialAmount > 0) {
-            String financialName = "拿去玩";
-            String financialAmountStr = StringUtils.format(itemView.getContext().getString(R.string.bill_rmb_amount_reduce),
-                    DigitUtils.formatDecimal(financialAmount));
-            // This is the last possible row, so the index is not advanced after the put.
-            payTypeArray.put(index, new PayTypeItem(financialName, financialAmountStr));
+            addPayType("拿去玩", financialAmount);
         }
     }
 
@@ -160,8 +140,7 @@
     private final void bindTradeLog(Metrics.Point tradeLog) {
         buildPayTypes(tradeLog);
         String consumeName = tradeLog.getDescription();
-        String consumeAmount = StringUtils.format(itemView.getContext().getString(R.string.bill_rmb_amount_reduce),
-                DigitUtils.formatDecimal(tradeLog.getX()));
+        String consumeAmount = formatReduceAmount(tradeLog.getX());
         String consumeTime = DateFormatter.formatDateTime(tradeLog.getTime() * 1000L);
         TextView textView = binding.nameText;
         l.b(textView, "binding.holderMyBillConsumeName");
@@ -178,6 +157,23 @@
     }
 
     /**
+     * Formats an amount with the bill_rmb_amount_reduce pattern, as used for the header amount and
+     * for every nested row.
+     */
+    private final String formatReduceAmount(float amount) {
+        return StringUtils.format(itemView.getContext().getString(R.string.bill_rmb_amount_reduce),
+                DigitUtils.formatDecimal(amount));
+    }
+
+    /**
+     * Appends one row under the next free key, which is the array's current size, so the keys
+     * stay contiguous from 0 in the order the rows are added.
+     */
+    private final void addPayType(String payType, float amount) {
+        payTypeArray.put(payTypeArray.size(), new PayTypeItem(payType, formatReduceAmount(amount)));
+    }
+
+    /**
      * Inner, non-static class so it can read the enclosing holder's payTypeArray. A new instance
      * is created on each bind in a().
      */
